The type grid on the shop index inflates a new cell layout every time it asks for a view. It ignores the recycled cell the grid offers, and it repeats the view lookups, the dp conversion and the icon layout setup each time. The category and customer grids sit inside a scrolling shop page and get laid out repeatedly, so this means needless inflation and allocation on the UI thread. I want the adapter reworked to reuse recycled cells properly. Both grid types must still show the same icon, name and 45dp icon size as today.

Today the adapter's getView ignores its convertView argument outright. On every call it inflates R.layout.item_merchant_type, looks up img_icon and tv_name with findViewById, converts 45dp to pixels, allocates a fresh LinearLayout.LayoutParams for the icon, and then binds either a ShoppingMallTypeBean or a ShoppingIndexTopBean.OtherType depending on mType. The comment above the inflation even says so: a new cell is inflated on each call and convertView is not reused. The result is correct, but it throws away the recycling that BaseAdapter and GridView are built around.

This matters more than it might seem for such a small grid. The shop page sets up two of these adapters, one with type 0 on gv_type and one with type 1 on gv_other, and those grids are probably nested inside a larger scrolling list. A GridView calls getView again on every layout pass, not only when new items scroll into view, and it probably measures at least one child separately as well. Every relayout of the parent therefore rebuilds every cell from XML. Inflation is the most expensive thing in this method, so it is the part to stop repeating.

Take a category list of eight entries. Under the present lines, the first layout inflates eight cells and runs sixteen view lookups, eight dp conversions and eight LayoutParams allocations. A second layout pass, triggered for instance by the parent list rebinding its header, does all of that again and produces eight more views for the old ones to be collected. With recycling, the first pass still inflates eight cells. On the second pass the grid hands each slot's recycled view back as convertView, so getView only reads the holder from the tag, reloads the image and resets the text. Nothing is inflated or looked up.

I plan the usual holder approach. When convertView is null, getView inflates the layout once and builds a small static ViewHolder that finds img_icon and tv_name and applies the square icon LayoutParams at that moment. The holder is stored with setTag. When convertView is not null, the holder comes back from getTag. Binding then writes through holder.img_icon and holder.tv_name in the same two branches on mType as before, and getView returns convertView rather than a newly inflated view. The icon size is computed once in the constructor into mIconSize with the same DpUtil.dp2px(45), so it is no longer recalculated per cell. The 45dp value and the "whatever the grid's column width" behaviour stay, and the comment that described the non-reuse goes, since it would become false.

I considered smaller steps, such as only hoisting the dp conversion out of getView, or calling findViewById on a recycled convertView without a holder. The first leaves inflation, which is the real cost, untouched. The second still repeats the lookups for no gain over a holder. Moving to a RecyclerView is also out: callers pass this adapter to setAdapter on GridView instances, so it has to remain a BaseAdapter with the same constructor signature. Keeping the per-type branch in getView, instead of pushing binding into a holder method taking url and name, also avoids guessing at the declared type of url_img on the two beans. Both branches pass bean.url_img straight to ImgLoader.display just as they do now.

Recycling brings the usual stale-state risk, so I checked what a bind touches. Every bind sets both the image, through ImgLoader.display, and the text, through setText, for whichever list mType selects. A reused cell therefore cannot show the previous item's name. The image loader is probably backed by Glide, which replaces any pending load on the same ImageView, so a fast rebind should not flash the old icon. That still deserves a quick look on device. The icon LayoutParams are set only when the holder is created, and since nothing else changes them, a recycled cell keeps the same square size.

Mixing cell kinds is not a concern. mType is fixed for the adapter's lifetime, every view this adapter produces comes from the same layout, and getViewTypeCount stays at its default of one, so the tag is always a ViewHolder. getCount, getItem and the always-zero getItemId stay exactly as they are. The two callers construct the adapter with the same three arguments as before and see the same cells.

Beyond getView, the constructor and field list change. They gain the cached icon size, and the holder class sits at the end of the adapter. The class comment still holds, since getCount, getItem and getView all still branch on the same type.

A test should pin down that getView with a null convertView returns a view whose tag is the holder. Passing that same view back for another position should return the identical instance with tv_name updated to the new category_name. The icon's layout params should be a square of the 45dp pixel size for both type 0 and type 1 adapters. Another check should confirm that binding position 1 after position 0 through a recycled view leaves no text from position 0 behind.

@@ -25,11 +25,14 @@
     private Context mContext;
     private int mType;
     private ShoppingIndexTopBean topBean;
+    // Fixed 45dp square icon size in pixels, worked out once per adapter.
+    private int mIconSize;
 
     public ShoppingIndexTypeGridAdapter(Context context, ShoppingIndexTopBean topBean, int type) {
         mContext = context;
         this.topBean = topBean;
         mType = type;
+        mIconSize = DpUtil.dp2px(45);
     }
 
     @Override
@@ -51,26 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call; convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_type, parent, false);
-        //图标
-        ImageView img_icon = view.findViewById(R.id.img_icon);
-        //名称
-        TextView tv_name = view.findViewById(R.id.tv_name);
-
-        // Fixed 45dp square icon, whatever the grid's column width.
-        int n = DpUtil.dp2px(45);
-        img_icon.setLayoutParams(new LinearLayout.LayoutParams(n, n));
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the grid has no recycled cell to hand back.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_type, parent, false);
+            holder = new ViewHolder(convertView, mIconSize);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (mType == 0) {
             ShoppingMallTypeBean bean = topBean.product_category.get(position);
-            ImgLoader.display(mContext, bean.url_img, img_icon);
-            tv_name.setText(bean.category_name);
+            ImgLoader.display(mContext, bean.url_img, holder.img_icon);
+            holder.tv_name.setText(bean.category_name);
         } else {
             ShoppingIndexTopBean.OtherType bean = topBean.customer_data.get(position);
-            ImgLoader.display(mContext, bean.url_img, img_icon);
-            tv_name.setText(bean.category_name);
+            ImgLoader.display(mContext, bean.url_img, holder.img_icon);
+            holder.tv_name.setText(bean.category_name);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        //图标
+        final ImageView img_icon;
+        //名称
+        final TextView tv_name;
+
+        ViewHolder(View view, int iconSize) {
+            img_icon = view.findViewById(R.id.img_icon);
+            tv_name = view.findViewById(R.id.tv_name);
+            // Fixed square icon, whatever the grid's column width.
+            img_icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
     }
 }
